When today's check-in test or one of the 签到日历 tests times out waiting for the check-in centre, it fails with a bare AssertionError. Nothing says which state was awaited or what the centre and its dialogs showed at that point. The day-colour checks likewise never give the colours they compared, and a missing make-up record ends in a NullPointerException. Make these failures explain themselves: name the awaited state, the centre's visible state including the week strip's icons and open dialogs, the colours, and the stored check-ins. What passes or fails today must stay the same.

The waits for a state in these tests all have the form `assertTrue(TestSession.waitFor { ... })`. `waitFor` returns a Boolean, so when the condition never holds, `assertTrue` receives false and throws an AssertionError with no message. The stack trace leads to a line, but that line only says what was hoped for. It does not say what the centre was doing instead.

That matters most in `checkInToday`, which runs through a chain of dependent states: the button gets its text, the check-in is stored, the streak changes, the week strip redraws, a confirmation opens, and the strip redraws again. If the strip wait fails, the cause may be that today was never drawn, that yesterday already has the checked icon, or that the cells are not laid out. All three give the same empty failure today.

The shared steps have the same weakness with a wider effect. `calendarByStrip` and `calendarByButton` sign the user in for the day and open 签到日历 on behalf of several tests, so one stalled step there makes several tests fail without a word. Improving those two functions therefore helps every test that goes through them.

I want one small wait function that takes a description of the awaited state, a function that describes what is there, and the condition. `await` calls `TestSession.waitFor` with the condition unchanged and throws an AssertionError itself when the result is false. The exception type is the same one `assertTrue` throws, so a failed wait is still reported as a test failure and not as an error.

The description of the screen has to be a lambda and not a string. `assertTrue` with a message would evaluate that message before the wait finishes, or even before it starts, depending on how the call is written, and the text would then describe the wrong moment. With `seen` called only after `waitFor` has returned false, a passing wait pays nothing, and a failing one reports the state just after the timeout.

There is a small gap in that order. The condition could become true between the end of the wait and the call to `seen`, and the message would then show the awaited state. I accept this, because such a message is itself informative: it points to a slow step and not to a wrong one.

The screen description is specific to this page, so I build it from what these tests actually check: the text of the check-in button, the streak text, the icon in each week-strip cell, and the texts of the fragments over the centre. For a DialogFragment I prefer the decor view of its dialog window, because that is where the 补签 confirmation button is looked up, and I fall back to the fragment's own view otherwise. Nested fragments count too, since the confirmation is found on a child fragment manager.

The strip icons are compared by resource id, and a bare integer in a message helps nobody. `centre` therefore turns each id into its entry name, so a cell reads `icon_clocked` or `icon_unclocked`. A drawable that does not come from a resource has an id that `getResourceEntryName` rejects with an exception, and an exception there would hide the failure it is meant to explain. `runCatching` covers this by printing the number instead, and a cell with no holder or no drawable reads `none`.

Take a case where the check-in works but yesterday's cell also has the checked icon. Under the present lines, the wait on `state(6)` and `state(5)` gives an AssertionError with an empty message. Under the new lines, the message starts with "timed out waiting for today checked and yesterday missed in the week strip", and its strip list contains `5:icon_clocked` and `6:icon_clocked`. The wrong cell is visible at once.

The colour checks need a different answer, because they fail on values and not on time. `calendarDrawsDayStates` passes only the dates as its message. Suppose the days are 2024-05-14 to 2024-05-16, and the first and last are both drawn as opaque white. The message today is the three dates, followed by expected 3 but was 2, which does not say which two days match. Mapping each date to its colour gives `2024-05-14=#FFFFFFFF` and `2024-05-16=#FFFFFFFF` in the same message. Eight hexadecimal digits represent each Int uniquely, so counting distinct strings gives the same number as counting distinct colours.

`calendarButtonMakeUp` compares yesterday's colour with today's twice, once for being different and once for becoming equal. Both comparisons run only when the two days fall in the same month, because the grid shows one month. The text with the two colours must stay inside those branches for the same reason: on the first of a month, yesterday's cell position does not belong to the grid that shows today. The waits outside those branches report only the centre.

The stored records are the last gap. At the end of `checkInToday`, the make-up record is read with `!!`, so a missing record gives a NullPointerException and no hint of what was saved. An `assertNotNull` whose message is the user's stored check-ins turns that into a plain failure that shows the rows. The count of one check-in gets the same message, because a count of 2 raises the question of what the second row is. Both cases fail today as well; only the way they report it changes.

I leave the conditions themselves alone: the positions, texts, icons and dates being compared are the same, and so is the order of clicks and taps. I also pass no timeout of my own, so each wait keeps the default it has now. The message for the zero-day streak and the one for the first colour comparison are built even when the check passes, but they only read views or draw the month into a fresh bitmap, so they should not disturb the steps that follow.

No separate test is needed for the message text, since these functions exist only to serve the tests. What is worth checking by hand is one wait with a deliberately false condition in `calendarByStrip`. It should name the awaited state, list the strip's icons by name, and still count as an assertion failure. A second look with 签到日历 open should confirm that the dialog's card count appears among the fragment texts, because that depends on `TestSession.texts` reading a dialog's decor view as it does the views it already receives.

@@ -71,25 +71,31 @@
         val uid = TestSession.logIn("13800004801").user_info!!.user_id.toString()
         val a = Robolectric.buildActivity(CheckInCenterActivity::class.java, Intent()
             .putExtra("intent_act_id", "").putExtra("intent_act_type", "")).setup().get()
-        assertTrue(TestSession.waitFor { a.findViewById<TextView>(R.id.tv_check_in_center_check_in)?.text?.isNotBlank() == true })
-        assertTrue(a.findViewById<TextView>(R.id.tv_check_in_center_continuous_day).text.contains("签到 0 天"))
+        val rows = { TestSession.stored("checkins", "user_id" to uid).toString() }
+        await("the check-in button's text", { centre(a) }) {
+            a.findViewById<TextView>(R.id.tv_check_in_center_check_in)?.text?.isNotBlank() == true }
+        assertTrue(centre(a), a.findViewById<TextView>(R.id.tv_check_in_center_continuous_day).text.contains("签到 0 天"))
         a.findViewById<View>(R.id.tv_check_in_center_check_in).performClick()
-        assertTrue(TestSession.waitFor { TestSession.storedFirst("checkins", "user_id" to uid) != null })
-        assertEquals(1, TestSession.stored("checkins", "user_id" to uid).size)
+        await("today's stored check-in", { centre(a) }) { TestSession.storedFirst("checkins", "user_id" to uid) != null }
+        assertEquals(rows(), 1, TestSession.stored("checkins", "user_id" to uid).size)
         assertEquals(LocalDate.now().toString(), TestSession.storedFirst("checkins", "user_id" to uid)!!.getString("date"))
-        assertTrue(TestSession.waitFor { a.findViewById<TextView>(R.id.tv_check_in_center_continuous_day).text.contains("签到 1 天") })
+        await("a streak of 1 day", { centre(a) }) {
+            a.findViewById<TextView>(R.id.tv_check_in_center_continuous_day).text.contains("签到 1 天") }
         // The week strip draws today checked in; yesterday, missed, offers 补签, which fills it with the user's card.
         val strip = a.findViewById<RecyclerView>(R.id.rv_check_in_center_calendar)
         val state = { i: Int -> strip.findViewHolderForAdapterPosition(i)?.itemView
             ?.findViewById<ImageView>(R.id.iv_item_check_in_center_calendar_state)?.drawable?.let { shadowOf(it).createdFromResId } }
-        assertTrue(TestSession.waitFor { state(6) == R.mipmap.icon_clocked && state(5) == R.mipmap.icon_unclocked })
+        await("today checked and yesterday missed in the week strip", { centre(a) }) {
+            state(6) == R.mipmap.icon_clocked && state(5) == R.mipmap.icon_unclocked }
         TestSession.tap(strip.findViewHolderForAdapterPosition(5)!!.itemView)
         var confirm: View? = null
-        assertTrue(TestSession.waitFor { confirm = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.dialog?.window?.decorView?.findViewById<View>(R.id.tv_dialog_new_tips_confirm) }; confirm != null })
+        await("the 补签 confirmation", { centre(a) }) { confirm = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.dialog?.window?.decorView?.findViewById<View>(R.id.tv_dialog_new_tips_confirm) }; confirm != null }
         confirm!!.performClick()
-        assertTrue(TestSession.waitFor { state(5) == R.mipmap.icon_clocked })
-        assertEquals(LocalDate.now().minusDays(1).toString(), TestSession.storedFirst("checkins", "user_id" to uid, "is_reissue" to 1)!!.getString("date"))
+        await("yesterday checked in the week strip", { centre(a) }) { state(5) == R.mipmap.icon_clocked }
+        val made = TestSession.storedFirst("checkins", "user_id" to uid, "is_reissue" to 1)
+        assertNotNull(rows(), made)
+        assertEquals(LocalDate.now().minusDays(1).toString(), made!!.getString("date"))
     }
 
     /** With a make-up card, confirming the morning make-up signs in the last missed morning and uses the card. */
@@ -204,8 +210,8 @@
             .putExtra("intent_act_id", "").putExtra("intent_act_type", "")).setup().get()
         calendarByStrip(a)
         var cv: CalendarView? = null
-        assertTrue(TestSession.waitFor { cv = TestSession.dialog(a, CheckInCalendarDialog::class.java)
-            ?.findViewById<CalendarView>(R.id.check_in_calendar_view); cv != null })
+        await("签到日历's month view", { centre(a) }) { cv = TestSession.dialog(a, CheckInCalendarDialog::class.java)
+            ?.findViewById<CalendarView>(R.id.check_in_calendar_view); cv != null }
         TestSession.waitFor(1000) { false }
         val month = cv!!.monthViewPager.currentView
         val bmp = Bitmap.createBitmap(month.width, month.height, Bitmap.Config.ARGB_8888).also { month.draw(Canvas(it)) }
@@ -215,16 +221,43 @@
         val colour = { d: LocalDate -> (lead + d.dayOfMonth - 1).let { i ->
             bmp.getPixel(i % 7 * (month.width / 7) + month.width / 14, i / 7 * (month.height / 6) + month.height / 6 * 3 / 4) } }
         val days = listOf(today.minusDays(1), today, today.plusDays(1)).filter { it.month == today.month }
-        assertEquals(days.toString(), days.size, days.map(colour).toSet().size)
-    }
+        val drawn = days.associateWith { hex(colour(it)) }
+        assertEquals(drawn.toString(), days.size, drawn.values.toSet().size)
+    }
+
+    /** Waits for [cond]; if it does not hold in time, fails with [what] was awaited and what [seen] finds at that moment. */
+    private fun await(what: String, seen: () -> String, cond: () -> Boolean) {
+        if (!TestSession.waitFor { cond() }) throw AssertionError("timed out waiting for $what\n${seen()}")
+    }
+
+    /** The centre [a] for a failure message: its button, streak and week strip icons, then each fragment over it with its texts. */
+    private fun centre(a: FragmentActivity): String {
+        val text = { id: Int -> a.findViewById<TextView>(id)?.text }
+        val strip: RecyclerView? = a.findViewById<RecyclerView>(R.id.rv_check_in_center_calendar)
+        val cells = (0 until (strip?.adapter?.itemCount ?: 0)).map { i ->
+            val icon = strip?.findViewHolderForAdapterPosition(i)?.itemView
+                ?.findViewById<ImageView>(R.id.iv_item_check_in_center_calendar_state)?.drawable?.let { shadowOf(it).createdFromResId }
+            // A drawable made without a resource has an id that has no name.
+            "$i:" + if (icon == null) "none" else runCatching { a.resources.getResourceEntryName(icon) }.getOrDefault("$icon")
+        }
+        val over = frags(a.supportFragmentManager).mapNotNull { f ->
+            ((f as? DialogFragment)?.dialog?.window?.decorView ?: f.view)?.let { "${f.javaClass.simpleName} ${TestSession.texts(it)}" }
+        }
+        return "button: ${text(R.id.tv_check_in_center_check_in)}; streak: ${text(R.id.tv_check_in_center_continuous_day)}\n" +
+            "week strip: $cells\nfragments: $over"
+    }
+
+    /** A pixel's [colour] as #AARRGGBB, for a failure message. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
 
     /** The signed-in user checks in today in the centre [a] and opens 签到日历 from the strip's last cell. */
     private fun calendarByStrip(a: CheckInCenterActivity) {
-        assertTrue(TestSession.waitFor { a.findViewById<TextView>(R.id.tv_check_in_center_check_in)?.text?.isNotBlank() == true })
+        await("the check-in button's text", { centre(a) }) {
+            a.findViewById<TextView>(R.id.tv_check_in_center_check_in)?.text?.isNotBlank() == true }
         a.findViewById<View>(R.id.tv_check_in_center_check_in).performClick()
         val strip = a.findViewById<RecyclerView>(R.id.rv_check_in_center_calendar)
-        assertTrue(TestSession.waitFor { strip.findViewHolderForAdapterPosition(6)?.itemView?.findViewById<ImageView>(
-            R.id.iv_item_check_in_center_calendar_state)?.drawable?.let { shadowOf(it).createdFromResId } == R.mipmap.icon_clocked })
+        await("today checked in the week strip", { centre(a) }) { strip.findViewHolderForAdapterPosition(6)?.itemView?.findViewById<ImageView>(
+            R.id.iv_item_check_in_center_calendar_state)?.drawable?.let { shadowOf(it).createdFromResId } == R.mipmap.icon_clocked }
         TestSession.tap(strip.findViewHolderForAdapterPosition(7)!!.itemView)
     }
 
@@ -236,11 +269,14 @@
     private fun calendarByButton(days: Int = 1): Pair<CheckInCenterActivity, View> {
         val a = Robolectric.buildActivity(CheckInCenterActivity::class.java, Intent()
             .putExtra("intent_act_id", "").putExtra("intent_act_type", "")).setup().get()
-        assertTrue(TestSession.waitFor { a.findViewById<TextView>(R.id.tv_check_in_center_check_in)?.text?.isNotBlank() == true })
+        await("the check-in button's text", { centre(a) }) {
+            a.findViewById<TextView>(R.id.tv_check_in_center_check_in)?.text?.isNotBlank() == true }
         a.findViewById<View>(R.id.tv_check_in_center_check_in).performClick()
-        assertTrue(TestSession.waitFor { a.findViewById<TextView>(R.id.tv_check_in_center_continuous_day).text.contains("签到 $days 天") })
+        await("a streak of $days after today's check-in", { centre(a) }) {
+            a.findViewById<TextView>(R.id.tv_check_in_center_continuous_day).text.contains("签到 $days 天") }
         TestSession.tap(a.findViewById(R.id.tv_check_in_center_function_calendar))
-        assertTrue(TestSession.waitFor { shown(a, CheckInCalendarDialog::class.java)?.findViewById<TextView>(R.id.resign_all_tv)?.text?.startsWith("您共有") == true })
+        await("签到日历 with its card count", { centre(a) }) {
+            shown(a, CheckInCalendarDialog::class.java)?.findViewById<TextView>(R.id.resign_all_tv)?.text?.startsWith("您共有") == true }
         return a to shown(a, CheckInCalendarDialog::class.java)!!
     }
 
@@ -262,11 +298,12 @@
         val c = Robolectric.buildActivity(CheckInCenterActivity::class.java, intent).setup()
         val a = c.get()
         calendarByStrip(a)
-        assertTrue(TestSession.waitFor { TestSession.dialog(a, CheckInCalendarDialog::class.java) != null })
+        await("签到日历 before the recreation", { centre(a) }) { TestSession.dialog(a, CheckInCalendarDialog::class.java) != null }
         val state = Bundle()
         c.pause().stop().saveInstanceState(state).destroy()
         val b = Robolectric.buildActivity(CheckInCenterActivity::class.java, intent).setup(state).get()
-        assertTrue(TestSession.waitFor { TestSession.dialog(b, CheckInCalendarDialog::class.java)?.findViewById<TextView>(R.id.resign_all_tv)?.text?.startsWith("您共有") == true })
+        await("签到日历 with its card count after the recreation", { centre(b) }) {
+            TestSession.dialog(b, CheckInCalendarDialog::class.java)?.findViewById<TextView>(R.id.resign_all_tv)?.text?.startsWith("您共有") == true }
     }
 
     /** A 补签 in 签到日历 opened by its button redraws yesterday as checked, like today, and counts the card used. */
@@ -282,15 +319,19 @@
             val bmp = Bitmap.createBitmap(month.width, month.height, Bitmap.Config.ARGB_8888).also { month.draw(Canvas(it)) }
             val i = d.withDayOfMonth(1).dayOfWeek.value % 7 + d.dayOfMonth - 1
             bmp.getPixel(i % 7 * (month.width / 7) + month.width / 14, i / 7 * (month.height / 6) + month.height / 6 * 3 / 4) }
-        if (yesterday.month == today.month) assertTrue(colour(yesterday) != colour(today))
+        // Only for a month that shows both days.
+        val drawn = { "yesterday ${hex(colour(yesterday))}, today ${hex(colour(today))}" }
+        if (yesterday.month == today.month) assertTrue(drawn(), colour(yesterday) != colour(today))
         else TestSession.tap(dlg.findViewById(R.id.month_pre_iv))
         tapDay(dlg, yesterday)
         var confirm: View? = null
-        assertTrue(TestSession.waitFor { confirm = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.dialog?.window?.decorView?.findViewById<View>(R.id.tv_dialog_new_tips_confirm) }; confirm != null })
+        await("the 补签 confirmation for $yesterday", { centre(a) }) { confirm = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.dialog?.window?.decorView?.findViewById<View>(R.id.tv_dialog_new_tips_confirm) }; confirm != null }
         confirm!!.performClick()
-        assertTrue(TestSession.waitFor { dlg.findViewById<TextView>(R.id.resign_all_tv).text.toString() == "您共有 0 张补卡" })
-        if (yesterday.month == today.month) assertTrue(TestSession.waitFor { colour(yesterday) == colour(today) })
+        await("签到日历's card count at 0", { centre(a) }) {
+            dlg.findViewById<TextView>(R.id.resign_all_tv).text.toString() == "您共有 0 张补卡" }
+        if (yesterday.month == today.month) await("yesterday drawn like today", { "${drawn()}\n${centre(a)}" }) {
+            colour(yesterday) == colour(today) }
     }
 
     /** In 签到日历 the day a 3-day streak reaches opens its award; 上月 goes back to the sign-up month. */
@@ -304,7 +345,8 @@
         repeat(2) { Http.httpCheckInService.checkIn(hashMapOf("is_reissue" to 1, "time_type" to type)).blockingFirst() }
         val (a, dlg) = calendarByButton(3)
         tapDay(dlg, LocalDate.now())
-        assertTrue(TestSession.waitFor { shown(a, CheckInCenterAwardDialog::class.java)?.let { "5知豆" in TestSession.texts(it) } == true })
+        await("the award dialog with 5知豆", { centre(a) }) {
+            shown(a, CheckInCenterAwardDialog::class.java)?.let { "5知豆" in TestSession.texts(it) } == true }
         assertTrue(TestSession.texts(shown(a, CheckInCenterAwardDialog::class.java)).toString(),
             "已连续签到 3 天" in TestSession.texts(shown(a, CheckInCenterAwardDialog::class.java)))
         val title = dlg.findViewById<TextView>(R.id.month_title_tv)
